The paging version of `itemsIndexed` for lazy grids gives callers no way to say what kind of content each item shows. Every item, including slots whose data has not loaded yet, reaches the grid with the same content type, so a grid that mixes layouts may try to reuse one layout's composition for a very different one.

Callers should be able to supply a `contentType` based on the index and the loaded item. Unloaded slots should then automatically count as a type of their own. Existing calls must keep compiling and behave exactly as they do now.

`itemsIndexed` forwards to the grid's own `items` function and passes it a count, a key, a span and the item content. The `items` function also takes a `contentType` function from index to `Any?`, and the present call never supplies it. The default there returns null for every index, so the grid considers all paged items to be of one type.

This matters because a lazy grid keeps compositions of items that scroll off and offers them to new items of the same content type. When the types match but the layouts differ, the reuse saves little, since most of the old composition has to be replaced. Paged grids run into this easily: `itemContent` receives a `T?`, so the same lambda usually draws both a placeholder and a real item, and real items may themselves come in several shapes.

The caller's function should receive the index and the loaded item, because the item is what normally decides the layout. An index alone would force each caller to look the item up, and reading it with `lazyPagingItems[index]` would tell paging that the item is being accessed, which can start a load. Choosing a type must not have that side effect, so I look the item up with `peek`.

For an unloaded slot, `peek` returns null. I could make the function accept `T?` and leave that case to the caller, but then each caller would have to invent a placeholder type, and it would be easy to return null for it by accident. Instead, the function only ever sees a non-null `T`, and unloaded slots get a private marker object, `PagingPlaceholderContentType`. Because that object is private to the file, no caller's type can be equal to it.

The marker can be one shared object, unlike `PagingPlaceholderKey`, which carries an index. Keys must be unique, whereas content types are useful precisely when many items share one. It also does not have to be `Parcelable`, because the grid uses a content type only to match compositions in memory and does not save it the way it may save a key.

The remaining question is the signature. Placing an optional `contentType` before `itemContent` would break any call that passes all four arguments positionally, since the fourth would then land on the wrong parameter. Placing it after `itemContent` would break trailing lambda calls. I therefore keep the present signature and add an overload in which `contentType` has no default. A call without `contentType` can only resolve to the existing function, and a call that names it can only resolve to the new one, so the two are never ambiguous.

The existing function then delegates to the overload with `contentType = null`, which keeps a single call to `items`. The parameter is nullable for that reason, and null has a precise meaning: no types are assigned at all, not even to placeholders. In that case the lambda given to `items` returns null before it reaches `peek`, so existing callers get the same content type for every index as they do today.

Take three slots where index 0 holds a loaded photo, index 1 holds a loaded album and index 2 is not loaded yet. Under the present lines, the content types are null, null and null. With a function that returns "photo" or "album" depending on the item, the new overload yields "photo", "album" and `PagingPlaceholderContentType`. The album is then not matched with a composition left behind by a photo, and the unloaded slot is only matched with other unloaded slots.

When index 2 finishes loading, `peek` returns its item and the caller's function decides the type from then on. If that function returns null for some loaded item, the null is passed through. Those items count as compatible with each other, but still not with the placeholders. I see no reason to replace such a null with something else, because null is a valid content type for the grid.

The documentation has to change along with the code. The existing function should say that it assigns no content types and point to the overload. The overload should state when the `contentType` function is called, what happens to unloaded slots and what null means, because a caller could not guess the placeholder behaviour from the types alone.

A test should pin down three things with a page that has both loaded and unloaded slots. First, without `contentType`, every index gives null. Second, with it, loaded indexes give exactly what the function returns, while the unloaded ones share one non-null type that differs from the others. Third, the function is never called for an unloaded index, and asking for a type does not itself access an item in a way that triggers a load. A positional call with four arguments is also worth compiling in that test, since it is the case that decided the shape of the signature.

@@ -14,6 +14,9 @@
  * A version of [LazyGridScope.items] for [LazyPagingItems], similar to [androidx.paging.compose.items],
  * but providing the [index] as well as the item.
  *
+ * No content types are assigned to the items. Use the overload with a `contentType` parameter for
+ * grids that mix different layouts.
+ *
  * @param lazyPagingItems the [LazyPagingItems] from which items will be taken.
  * @param key a factory of stable and unique keys representing the item. Using the same key
  *   for multiple items in the list is not allowed. Type of the key should be saveable
@@ -28,6 +31,37 @@
     lazyPagingItems: LazyPagingItems<T>,
     key: ((index: Int, item: T) -> Any)? = null,
     span: (LazyGridItemSpanScope.(index: Int) -> GridItemSpan)? = null,
+    itemContent: @Composable LazyGridItemScope.(index: Int, value: T?) -> Unit
+) {
+    itemsIndexed(
+        lazyPagingItems = lazyPagingItems,
+        key = key,
+        span = span,
+        contentType = null,
+        itemContent = itemContent
+    )
+}
+
+/**
+ * A version of [itemsIndexed] for [LazyPagingItems] that also assigns a content type to each item,
+ * so that the grid only reuses compositions between items with a similar layout.
+ *
+ * @param lazyPagingItems the [LazyPagingItems] from which items will be taken.
+ * @param key a factory of stable and unique keys representing the item. If null is passed the
+ *   position in the list will represent the key.
+ * @param span a factory with a [LazyGridItemSpanScope] that used for customizing how items span
+ *   each row or column in the grid.
+ * @param contentType a factory of the content types of loaded items. It is not called for items that
+ *   are not loaded yet: those share a separate type of their own. If null is passed, no content
+ *   types are assigned, not even to items that are not loaded yet.
+ * @param itemContent the content displayed by a single item. In case the item is `null`, the
+ *   [itemContent] method should display a placeholder.
+ */
+fun <T : Any> LazyGridScope.itemsIndexed(
+    lazyPagingItems: LazyPagingItems<T>,
+    key: ((index: Int, item: T) -> Any)? = null,
+    span: (LazyGridItemSpanScope.(index: Int) -> GridItemSpan)? = null,
+    contentType: ((index: Int, item: T) -> Any?)?,
     itemContent: @Composable LazyGridItemScope.(index: Int, value: T?) -> Unit
 ) {
     // With no key factory, the item's position serves as its key.
@@ -46,9 +80,26 @@
             }
         },
         span = span,
+        contentType = { index: Int ->
+            // With no content type factory, every item has the type null.
+            contentType?.let { typeFactory ->
+                val item = lazyPagingItems.peek(index)
+                if (item == null) {
+                    PagingPlaceholderContentType
+                } else {
+                    typeFactory(index, item)
+                }
+            }
+        },
         itemContent = { index -> itemContent(index, lazyPagingItems[index]) }
     )
 }
+
+/**
+ * Content type shared by all items that are not loaded yet, so that their compositions are only
+ * reused for each other. Unlike a key, it doesn't have to be unique or saveable.
+ */
+private object PagingPlaceholderContentType
 
 /**
  * Key used for items that are not loaded yet, so that they don't collide with the keys of loaded items.
